Pulling the refresh list down with more than one finger makes the content jump. The distance is always read from whichever finger happens to be first in the touch event. When the finger doing the pull lifts while another stays down, the pull distance is recomputed from the other finger against the old start point. The content snaps to a different offset, and a pull that had passed the refresh distance can fall short on release. A drag should follow one finger and hand over smoothly when fingers are added or lifted, so the content never jumps.

The view anchors a drag in `startY` on the down event. On every move it computes `ev.getY() - startY`, halves it into `pull` and shifts the first child by that amount. On release it compares `pull` with `threshold()`. Everything rests on `ev.getY()`, which returns the Y of the pointer at index 0. Both handlers also switch on `ev.getAction()`, so an `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` never matches a case. With index 0 the raw value equals the plain pointer-up constant, but no case handles it either way. Those events fall through to the superclass and the pull logic ignores them.

That causes a real jump. Take the default threshold of 180 px at density 3. Finger A goes down at y=100 and drags to y=500, so `pull` is 200 and the child sits 200 px down. Finger B touches at y=150 and then A lifts. After A's pointer-up, index 0 belongs to B. The next move reads `getY()` as about 150, so `dy` is 50, `pull` drops to 25, and the child jumps up by 175 px. If B is released there, 25 is below 180, so the content snaps back and `refresh()` is never called, although the user had clearly passed the threshold. The reverse also happens: a second finger far below the anchor can suddenly inflate the pull.

The usual Android remedy is the one the ScrollView superclass applies to its own scrolling. Track one pointer by id. Read its Y through `findPointerIndex`. Let the newest finger take over on pointer-down. Hand over to a remaining finger when the tracked one lifts. I will switch on `getActionMasked()` in both handlers so the pointer events are recognised. I will add a field holding the active pointer id, with its own "none" constant of -1. I use my own constant rather than the framework one, which is not available on older API levels.

Handing over the pointer is not enough by itself. If the new finger simply became the reference against the old `startY`, the child would still jump. On each hand-over I re-anchor so the current pull is preserved: `startY` becomes the new finger's Y minus `pull * 2`, since `pull` is half the finger distance. When no pull is in progress `pull` is 0, and this reduces to anchoring at the new finger's position. In the intercept phase, that means a newly tracked finger must again move more than 10 px down before the drag is taken. That is the same rule the first finger followed.

Re-anchoring exposes a problem with the sentinel. Today -1 means "no anchor", checked as `startY < 0` in the move handler and `startY >= 0` in the intercept condition. In the example, B takes over at 150 while `pull` is 200, so the preserved anchor is 150 - 400 = -250. The present checks would read that as "no anchor" and re-anchor at B's current position, which is the same jump again. So the sentinel becomes `Float.NaN`, tested with `Float.isNaN`. The field initialiser, both checks and the reset on up or cancel all change. The field's comment has to say that NaN is the marker and that the anchor may legitimately be negative.

With the new code, the same gesture behaves as the user expects. When A lifts, the pointer-up event still contains both pointers. A is no longer the tracked one, because B took over on its pointer-down, so tracking stays on B. The anchor stays at -250 and nothing moves. When B then moves to 160, `dy` is 160 - (-250) = 410 and `pull` is 205. The child stays continuous and a release triggers the refresh, because 205 is at least 180. Earlier in the same gesture, B goes down at 150 while A is at 500. B becomes the tracked finger with the anchor at -250. The child stays at 200 and follows B from there, so B at 170 gives a pull of 210.

Reading the Y goes through one helper. It looks up the tracked id with `findPointerIndex`. If the id is missing, for example because the view never saw the down event that set it, the helper adopts pointer 0 rather than crashing on a -1 index. That mirrors today's fallback of reading index 0. The move case reads this Y once into a local and uses it both for the lazy anchor and for `dy`. Declaring the local inside the unbraced case is legal, because no other case uses it.

Pointer-down and pointer-up share the hand-over logic, so both handlers use the same two small private methods. Nothing about which events reach which handler changes. If a child takes the down event, the intercept method sees the pointer events until it returns true. After that, onTouchEvent sees them. If no child takes the down event, only onTouchEvent sees the rest of the gesture. In each case only one handler processes a given pointer event, so the anchor is never adjusted twice. The pointer cases in onTouchEvent still break through to `super.onTouchEvent`, so the ScrollView's own multi-touch tracking is untouched.

Other details stay as they are. The down handlers now record pointer 0's id and read `getY(0)`, which is what `getY()` returned before. Up and cancel reset the pointer along with the anchor, so each gesture starts clean. The refresh, snap-back and `stopRefresh()` paths do not depend on which finger is tracked, so they keep their behaviour. The public surface the fragment uses is unchanged: the listener interface, `setOnRefreshListener`, `setHeight` and `stopRefresh`. The class header comment lists what the two handlers share, so it must now name the tracked pointer and describe the smooth hand-over.

I considered a cheaper option: keep reading index 0 and only re-anchor on pointer events. It would still follow whichever finger happens to be first. The content would also disagree with the ScrollView's own scrolling once the user scrolls back up past the top with the second finger. Tracking by id keeps the pull and the native scroll driven by the same finger. I also considered ignoring extra fingers entirely and always keeping the first one. That matches the superclass less well, because the superclass hands over to the newest finger on pointer-down.

A test can drive the view with `MotionEvent.obtain` sequences and check the child's translation after each event. Use down at 100, move to 500, then a second pointer down at 150 followed by the first pointer up. The translation must not change across the hand-over. A further move of the second finger to 160 must give 205, and releasing it must call the listener once. A second case lifts the non-tracked finger and checks that the pull keeps following the tracked one. A third case checks that a single-finger pull still passes 180 only after 360 px of travel.

@@ -3,7 +3,9 @@
  * intercepted and the first child is shifted down by half the finger distance. On release the pull
  * is compared with threshold(). Past it, refreshing is set, the child rests at half the threshold
  * and the listener runs until stopRefresh() clears the flag and slides the child back. startY,
- * pull and refreshing are shared by both touch handlers.
+ * pull, refreshing and the tracked pointer are shared by both touch handlers. Distances are read
+ * from one tracked finger; when fingers are added or lifted the anchor moves with the hand-over,
+ * so the child does not jump.
  */
 package com.norvania.yanruyubiz.view;
 
@@ -26,11 +28,16 @@
     private onRefreshListener listener;
     /** 触发刷新需要的下拉距离（像素），setHeight设定，未设定时用60dp */
     private int height;
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * -1 means no anchor; it is reset on every up or cancel so the next drag re-anchors at its
-     * first move.
+     * NaN means no anchor; it is reset on every up or cancel so the next drag re-anchors at its
+     * first move. It is measured against the tracked pointer and may be negative after a pointer
+     * hand-over during a pull.
      */
-    private float startY = -1;
+    private float startY = Float.NaN;
+    /** Id of the finger whose Y drives the pull; INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
     private float pull;
     private boolean refreshing;
 
@@ -63,12 +70,46 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    /** Y of the tracked finger; if it is not in the event, the first pointer takes over. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Tracks the finger at index from now on. The anchor is moved so the current pull is kept
+     * (pull is half the finger distance), instead of jumping to the new finger's distance from the
+     * old anchor.
+     */
+    private void switchToPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        startY = ev.getY(index) - pull * 2;
+    }
+
+    private void releasePointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The tracked finger lifts while others stay down: hand over to another one.
+            switchToPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            startY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && getScrollY() == 0 && startY >= 0
-                && ev.getY() - startY > 10 && !refreshing) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            startY = ev.getY(0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            switchToPointer(ev, ev.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            releasePointer(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && getScrollY() == 0 && !Float.isNaN(startY)
+                && activeY(ev) - startY > 10 && !refreshing) {
             // Taken only at the top, not while refreshing, and after more than 10 px downward, so
             // taps and upward scrolls still reach the children.
             return true;
@@ -79,16 +120,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View content = content();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                startY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for the ScrollView's own scrolling.
+                switchToPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (startY < 0) {
-                    startY = ev.getY();
+                float y = activeY(ev);
+                if (Float.isNaN(startY)) {
+                    startY = y;
                 }
                 if (getScrollY() == 0 && !refreshing && content != null) {
-                    float dy = ev.getY() - startY;
+                    float dy = y - startY;
                     if (dy > 0) {
                         // Half damping: a 200 px finger move shifts the content 100 px, so with a
                         // 180 px threshold the finger must travel 360 px.
@@ -105,7 +155,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startY = -1;
+                startY = Float.NaN;
+                activePointerId = INVALID_POINTER;
                 if (pull > 0 && content != null) {
                     // Without a listener, a full pull snaps back like a short one.
                     if (pull >= threshold() && listener != null) {
